The left-sliding coin picker always opens at 375dp, however narrow the screen is. On a 360dp-wide phone that is more than the whole display, so nothing of the chart page stays in view beside it. Let a screen that opens the picker ask for a minimum strip of its page, in dp, to stay uncovered, with the panel narrowing only when it has to. The choice should survive the dialog being recreated, and an oversized request must not shrink the panel to something unusable. Pickers that ask for nothing keep today's width.

The width of this dialog comes from getDefaultWidth, which converts 375dp to pixels and returns the result. The screen plays no part in it. At density 3 that is 1125 pixels whether the display is 1440 pixels wide or 1080. In the second case the requested panel is wider than the display itself, so the page behind has no room left at its side. A page that wants to stay partly in view, for instance so the user keeps sight of a chart while choosing a coin, has no way to say so.

What I want to expose is the strip of page to keep, not the panel width. A width setter would look simpler, but it moves the problem to the caller: each one would have to measure the screen and subtract, and a fixed number that suits one phone would again be too wide on another. A strip states the actual wish, and the dialog can work out the rest when its width is read. It also keeps 375dp as the upper limit, so asking for a strip never makes the panel wider than it is now.

The request has to outlive the instance it was made on. A dialog fragment can be rebuilt by the system after a rotation or after the process is killed, and a plain property set by the opening code would be back at its initial value then. Fragment arguments are restored with the fragment, and they are there before onCreate runs. That second point matters because I don't control when the base class asks for the width; it is probably when it sets up the window, which still has to be checked. Reading the value from arguments works at any of those moments, whereas restoring it from saved state in onCreate would depend on the order. I put the value into an existing arguments bundle if there is one, so a subclass that already passes something there loses nothing.

With the strip in place, the width is the smaller of 375dp and the room left on the screen. Take a strip of 56dp at density 3, which is 168 pixels. On a 1080 pixel display the present code gives 1125; the new code has 912 pixels of room and returns 912. On a 1440 pixel display the room is 1272, more than the standard width, so both give 1125 and the strip is satisfied without narrowing anything.

An oversized strip needs care. With 400dp on that same 1080 pixel display, plain subtraction gives minus 120, and small negative sizes are worse than merely wrong: Android layout parameters read minus 1 and minus 2 as match-parent and wrap-content. I therefore keep the room at no less than half the screen, which makes this case 540 pixels. The strip then yields to the panel, and the setter's documentation has to say so, since a caller would notice it.

No request, zero or a negative number all take the early return with the standard width. That is what keeps existing pickers as they are: LeftFuturesSelectCoinDialog and LeftSpotSelectCoinDialog both extend this class, and neither has to change to get the same 1125 pixels at density 3 as before.

The screen width comes from the display metrics of the dialog's own context, not from the application, because with an activity context those normally follow the window in split-screen mode. The setter is meant to be called before the dialog is shown. It doesn't resize an open panel, and fragments refuse new arguments once their state is saved, so I document that limit and don't try to work around it.

A test should pin four widths at density 3: no strip on 1080 pixels gives 1125, 56dp on 1080 gives 912, 56dp on 1440 gives 1125, and 400dp on 1080 gives 540. One more should recreate the fragment after asking for 56dp and expect 912 again, since that is the part a later switch to a plain property would silently break.

@@ -3,7 +3,8 @@
  * subclass. The delegate is built in onCreate, so it exists before onCreateView, onViewCreated,
  * reloadTheme and onDestroyView use it. Selection and favorite events come back through itemClick
  * and itemFavorite and go on to an optional OnBaseCoinSelectListener. That listener can also
- * decide the theme.
+ * decide the theme. The panel is 375dp wide unless the opener asks for a strip of its page to stay
+ * uncovered, in which case it narrows on screens that are too small for both.
  */
 package com.dravera.ex.widget.dialog.bottom.select
 
@@ -33,6 +34,20 @@
 
     fun setSelectCoinListener(listener:OnBaseCoinSelectListener<T>){
         this.selectCoinListener=listener
+    }
+
+    /**
+     * Asks for at least [stripDp] of the page to stay uncovered beside the panel. The panel gets
+     * narrower only when the screen has no room for both, and never drops below half the screen,
+     * so a very large strip is not honoured in full. Zero or less means no strip.
+     *
+     * Call it before the dialog is shown; an open panel is not resized. The value is kept in the
+     * fragment arguments, so it is still there after the dialog is recreated.
+     */
+    fun setPageStrip(stripDp:Float){
+        val args=arguments?:Bundle()
+        args.putFloat(KEY_PAGE_STRIP,stripDp)
+        arguments=args
     }
 
     override fun getContentLayout(): Int {
@@ -81,8 +96,18 @@
     }
 
     override fun getDefaultWidth(): Int {
-        // Fixed at 375dp, for example 1125 pixels at density 3.
-        return ScreenUtil.dip2px(requireContext(), 375f)
+        // 375dp, for example 1125 pixels at density 3.
+        val standardWidth=ScreenUtil.dip2px(requireContext(), 375f)
+        val stripDp=arguments?.getFloat(KEY_PAGE_STRIP,0f)?:0f
+        if(stripDp<=0f){
+            return standardWidth
+        }
+        val screenWidth=requireContext().resources.displayMetrics.widthPixels
+        val stripWidth=ScreenUtil.dip2px(requireContext(), stripDp)
+        // Half the screen is the floor: an oversized strip would otherwise give a zero or negative
+        // width, and layout params read -1 and -2 as match_parent and wrap_content.
+        val panelRoom=maxOf(screenWidth-stripWidth, screenWidth/2)
+        return minOf(standardWidth, panelRoom)
     }
 
     fun itemFavorite(data: T){
@@ -93,6 +118,13 @@
         selectCoinListener?.onItemCoinClick(data)
     }
 
+    private companion object{
+        /**
+         * Argument key for the uncovered page strip, a Float in dp.
+         */
+        const val KEY_PAGE_STRIP="left_slide_select_coin_page_strip"
+    }
+
     interface OnBaseCoinSelectListener<V:IMarketData>{
         fun currentPageIsLight():Boolean
         fun onItemFavoriteChange(t:V)
